A screen that asks for the calendar connection URL cannot easily tell how the request ended. A known user, a new user with a fresh URL and an unsuccessful answer all arrive as the same kind of delivery, so each screen must work the case out from the model's flags. When the response carries no Data, the screen hears nothing and may wait forever. Let a caller optionally be told which of these cases occurred, including the missing Data case and plain failure. Callers that do not ask for this must see exactly what they see today.

The delivery callback already knows everything a screen would want to know. It maps Data to a NylasUrl, sets the synced flag from isSuccess and isUserExists together, and stores the URL only when success is set and the user does not yet exist. Then it hands the model to the listener under GET_NYLAS_URL and the distinction it has just drawn is gone. Any screen that wants to show "connected", "open this link" or "not possible now" has to combine the same two booleans again.

The other half of the need is the branch that is not there. If the response has no Data, deliverResponse does nothing at all: no delivery, no error. The comment above the check says so openly. A caller that shows a spinner until one of its two callbacks fires has no signal to stop it. The error callback can itself fall back into delivery, so a response can also end up in that silence by way of the error path.

The tempting remedy is to call listener.onError when Data is absent. I decide against it, because it changes what every present caller receives. MainActivity and CalendarSettings both branch on GET_NYLAS_URL when a response arrives, and a new error where there was silence could make them show a message they do not show now. Delivering an ApiResponseModel with an empty model is worse, since a reader of its flags would take it for a genuine refusal.

So I make the information opt-in: a small OutcomeListener with a single method, and an Outcome enum with ALREADY_CONNECTED, URL_STORED, REFUSED, NO_DATA and FAILED. The listener comes in through a second constructor. The one-argument constructor stays and passes null, which matters because ApiService builds the call with only an ApiResponse. An enum suits this better than two more booleans, because the cases exclude one another and a switch over them reads plainly.

To keep the reported case and the stored state from drifting apart, I derive both from one place. A private outcomeOf turns the model into an outcome, and the delivery callback uses it for the synced flag and for the decision to store the URL. With success true and userExists true it gives ALREADY_CONNECTED, so the flag is set. With success true and userExists false it gives URL_STORED, so the flag is cleared and the URL is stored. Without success it gives REFUSED whatever userExists says, so the flag is cleared and the stored URL is left alone. Those are the same results the two present conditions give.

Take a Data object that maps to success true, userExists false and some URL. Today setNylasCalendarSynced receives false, the URL is stored and the listener gets the model. Under the new lines all three happen with the same values and in the same order, and then an outcome listener, if there is one, gets URL_STORED. Now take a result that holds only ResponseCode 200 and reaches deliverResponse. Today nothing follows. Under the new lines the ApiResponse listener still hears nothing, but the outcome listener gets NO_DATA and can put the screen back in order.

Order matters a little. I report the outcome after the ApiResponse listener has run, both for a delivery and for an error. That way AppData is already up to date when the outcome arrives, and a delivery that throws does not announce success first. If such an exception leads on to the error callback and the fallback is not taken again, the only outcome is FAILED. The outcome is computed before the model is handed over, so a listener that alters the model cannot change what is reported.

There are limits I accept. An outcome listener that itself throws during a delivery could probably be called a second time with FAILED, if the exception finds its way to the error callback; the ApiResponse listener already has the same weakness, and I do not want to hide exceptions from caller code. URL_STORED also says only that whatever getUrl returned was stored. It does not vouch for the URL being usable, because the present code does not check that either, and rejecting an empty one would be a change of behaviour of its own.

The comments need to follow. The note on the Data key says that nothing reaches the listener when the key is absent, which is no longer the whole truth once a second listener exists, so it now says that only the outcome listener is told. The header comment gains a sentence on the optional outcome, since it describes how results leave the class.

A test should run onPostExecute with hand-made results and pin one outcome per case: both flags set, only success set, success missing with userExists both ways, no Data, and an error. For each it should check that the outcome arrives exactly once and after the ApiResponse callback. The no Data case should also assert that the ApiResponse listener is not called. A last case should use the one-argument constructor to show that the absence of an outcome listener is harmless.

@@ -4,6 +4,8 @@
  * and stores the processed response under jsonResults. On any exception it substitutes an object
  * holding only ResponseText. onPostExecute lets TaskHelper choose between the two callbacks; the
  * error callback can fall back into the delivery callback, so both read the same result object.
+ * An optional OutcomeListener is told afterwards how the call ended, also when the response held
+ * no Data and the ApiResponse listener is therefore not called.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -29,14 +31,44 @@
 
     public static String GET_NYLAS_URL = "GetNylasUrlCall";
 
+    /**
+     * How a finished call left the calendar connection.
+     */
+    public enum Outcome {
+        /** The user is already known and the calendar is flagged as synced. */
+        ALREADY_CONNECTED,
+        /** The user is new and the URL from the response has been stored. */
+        URL_STORED,
+        /** The response held a model, but without success. */
+        REFUSED,
+        /** The response held no Data; the ApiResponse listener is not called. */
+        NO_DATA,
+        /** The ApiResponse listener was given an error. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private final ApiResponse listener;
+    private final OutcomeListener outcomeListener;
     /**
      * Filled only in doInBackground, from AppData.getAPIParameters().
      */
     private final List<Pair<String, String>> nameValuePairs = new ArrayList<>();
 
     public GetNylasUrlCall(ApiResponse listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        Receives the model or the error.
+     * @param outcomeListener Told how the call ended, after listener; may be null.
+     */
+    public GetNylasUrlCall(ApiResponse listener, OutcomeListener outcomeListener) {
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -71,20 +103,24 @@
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
             public void deliverResponse() throws JSONException {
-                // The key here is Data with a capital D; when it is absent, nothing reaches the
-                // listener.
+                // The key here is Data with a capital D; when it is absent, only the outcome
+                // listener is told.
                 if (result.has("Data")) {
                     NylasUrl model = ModelMapperHelper.match(result.getJSONObject("Data"), NylasUrl.class);
+                    Outcome outcome = outcomeOf(model);
                     // The synced flag is true only when success and userExists are both set, and
                     // it is cleared otherwise.
-                    AppData.setNylasCalendarSynced(model.isSuccess() && model.isUserExists());
+                    AppData.setNylasCalendarSynced(outcome == Outcome.ALREADY_CONNECTED);
                     // A URL is stored only for a successful call on a user not yet known, e.g.
                     // success true and userExists false; an existing user leaves the stored URL
                     // unchanged.
-                    if (model.isSuccess() && !model.isUserExists()) {
+                    if (outcome == Outcome.URL_STORED) {
                         AppData.setNylasCalendarUrl(model.getUrl());
                     }
                     listener.deliverResponse(new ApiResponseModel(GET_NYLAS_URL, model));
+                    reportOutcome(outcome);
+                } else {
+                    reportOutcome(Outcome.NO_DATA);
                 }
             }
 
@@ -102,7 +138,21 @@
                     LogHelper.logExceptionEventAnalytics(e1, this.getClass().getSimpleName(), true);
                 }
                 listener.onError(error);
+                reportOutcome(Outcome.FAILED);
             }
         });
     }
+
+    private static Outcome outcomeOf(NylasUrl model) {
+        if (!model.isSuccess()) {
+            return Outcome.REFUSED;
+        }
+        return model.isUserExists() ? Outcome.ALREADY_CONNECTED : Outcome.URL_STORED;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
